When a presenter is built from several kinds of media, the explicit video always wins, then the course preview, and the audio URL comes last. A screen that would rather play audio and use video only as a fallback cannot ask for that. It has to withhold the video and then build a second time if there is no audio.

Let callers choose which kinds of media are considered and in what order, still falling through when one yields nothing. Unusable choices should be refused at once. Callers that state no preference must get exactly what they get today.

The builder collects up to three descriptions of something playable: a type and id pair, a course preview, and an audio URL. The build method then works through them in a sequence written into its control flow. It tries the pair first, tries the preview only if that left mediaPresenter null, and tries the audio URL only if both came up empty. The sequence is a sensible default, but it is the only one there is.

The gap shows when more than one description is present. Suppose a caller passes a playable video and the audio URL "a.mp3". Under the present lines the first block assigns a video presenter, the null checks on the next two blocks fail, and the URL is never looked at. The caller supplied everything needed for audio playback and has no way to say that audio is what it wants.

There is a workaround, but it is a poor one. The caller can set only the URL, build, look for null, and then build again with the video. That copies the fall-through logic into the screen, and that logic is exactly what the builder exists to hold. Every screen with a different preference would repeat it, each with its own chance of getting the null handling wrong.

So I want the order to be data that the builder holds, with build walking through it. An enum called PlaybackSource names the three descriptions, a sourceOrder field holds the current sequence, and setSourceOrder replaces it. Build becomes a short loop that returns the first presenter it gets, or null when the sequence runs out. The conditions guarding each description move as they are into a helper that handles one source at a time.

The obvious smaller alternative is a boolean that prefers audio. It would cover the case above, but it says nothing about the pair against the preview, and nothing about leaving video out altogether. A screen that must only ever play sound would need a second flag, and the two flags would then need rules for how they combine. An ordered list answers all of these with one idea, and the loop stays simpler than a set of branches over flags.

A list also raises the question of what an omitted source means. I could append the missing ones at the end, or treat them as excluded. I choose exclusion, because what the caller writes is then exactly what build tries. Naming only AUDIO gives a builder that never produces a video, and naming AUDIO then VIDEO gives a preference with a fallback. Appending silently would make the first of those impossible to express.

The default needs care, since existing callers must see no difference. CoachingTodoCourseOverviewFragment, for one, obtains its presenter through MediaPresenter.builder(context) and should not have to know about any of this. The field therefore starts at a constant holding VIDEO, COURSE_PREVIEW, AUDIO, which is the sequence of the present if blocks. I write that constant out in full and do not derive it from the enum's values, so that rearranging the enum one day cannot quietly alter what screens play.

Take the earlier input through the new lines. With a playable video, the URL "a.mp3" and no stated order, the loop asks for VIDEO first, gets a presenter and returns it, just as now. With the order AUDIO, VIDEO, the first step finds audioUrl non-null and returns an AudioMediaPresenter, and the video is never created. With that same order and no URL, the first step gives null and the second returns the video presenter.

The second example is the one the build comment already describes: a video type that yields no presenter, plus a URL. Today createPresenter returns null for it, the preview block is skipped because coursePreview is null, and the audio block supplies the result. In the loop, VIDEO gives null, COURSE_PREVIEW gives null, and AUDIO gives the AudioMediaPresenter. Fall-through thus still depends on the result being null and not merely on whether a value was set, which is the property I most want to preserve.

Bad orders are best refused where they are given. An empty order would make build return null every time, which looks the same as having no media and would be tedious to trace. A null entry would otherwise fail later, inside the switch. A source named twice is harmless at run time, since the second attempt would give null again, but it almost certainly means the caller meant a different constant. All three throw InvalidParameterException, a type the file already imports. The new list is assigned only once every entry has passed, so a refused call leaves the earlier order intact.

The setter copies the entries into its own list and does not wrap the array it receives. A caller that passes an existing array and later modifies it would otherwise alter the builder after validation. The null check on the array itself matters too, because a varargs method can be handed a null array from Java, and that should meet the same exception as an empty one.

One consequence deserves to be known by anyone who puts audio first. The audio presenter is constructed from the context and the URL alone, so the autoplay and fullscreen settings do not reach it. That is already so when audio is reached as the last resort, and I leave it alone, because passing them on would mean altering AudioMediaPresenter as well. It does mean that moving audio forward can change whether playback starts by itself, which a screen adopting this probably has to check.

Several comments have to follow the behaviour. The file header says the choice runs from the explicit video to the preview to the audio URL, and that becomes only the default. The build comment speaks of a fixed order, which stops being true. The comment on setVideo says the pair is used only when both values are non-null, and it now also depends on VIDEO being in the order. I name the enum PlaybackSource and not plain Source because it is a member of MediaPresenter, so subclasses inherit the name, and a very general one could clash with something they import.

Tests should pin the default first: with all three descriptions set and no order given, the video wins, and with only a URL the result is an AudioMediaPresenter. Then AUDIO before VIDEO with both set should give audio, and the same order without a URL should give the video. AUDIO alone with only a video set should give null, which fixes the meaning of omission. Finally, an empty order, a null entry and a repeated source should each throw, and a build after a refused call should still follow the order that was in force before it.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that put a player fragment into a container. Builder picks the concrete
- * subclass from an explicit video, then a course preview, then an audio URL. Static helpers lock
- * landscape orientation and size the player at 16:9. Media and the callback interfaces carry
- * playback events, with no-op defaults for when no listener exists.
+ * subclass from an explicit video, then a course preview, then an audio URL, unless the caller
+ * names another order. Static helpers lock landscape orientation and size the player at 16:9.
+ * Media and the callback interfaces carry playback events, with no-op defaults for when no
+ * listener exists.
  */
 package com.meldenor.school.assignment.ui.media;
 
@@ -22,6 +23,10 @@
 import com.meldenor.school.assignment.lib.Util;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MediaPresenter {
     /**
@@ -72,6 +77,27 @@
 
     public interface FullscreenModeListener {
         void onFullscreenModeChanged(boolean isFullscreen);
+    }
+
+    /**
+     * The kinds of media Builder can make a presenter from. Builder.setSourceOrder decides which
+     * of them are tried and in what order.
+     */
+    public enum PlaybackSource {
+        /**
+         * The type and id pair from setVideo.
+         */
+        VIDEO,
+
+        /**
+         * The video named by the preview from setCoursePreview.
+         */
+        COURSE_PREVIEW,
+
+        /**
+         * The audio URL from setUrl.
+         */
+        AUDIO
     }
 
     public interface VideoCallback {
@@ -218,6 +244,13 @@
     protected abstract Fragment createFragment(FragmentManager fragmentManager, int containerId);
 
     public static class Builder {
+        /**
+         * Used until setSourceOrder is called. Written out in full so that it does not depend on
+         * the order of the enum constants.
+         */
+        private static final List<PlaybackSource> DEFAULT_SOURCE_ORDER = Collections.unmodifiableList(
+                Arrays.asList(PlaybackSource.VIDEO, PlaybackSource.COURSE_PREVIEW, PlaybackSource.AUDIO));
+
         private final Context context;
         private boolean autoPlay;
         private boolean fullscreen;
@@ -225,6 +258,7 @@
         private String videoId;
         private CoursePreview coursePreview;
         private String audioUrl;
+        private List<PlaybackSource> sourceOrder = DEFAULT_SOURCE_ORDER;
 
         public Builder(Context context) {
             this.context = context;
@@ -243,26 +277,45 @@
         }
 
         /**
-         * Tries sources in fixed order, each only if the previous gave null. Example: setVideo
-         * with a non-BRIGHTCOVE type plus setUrl gives an AudioMediaPresenter. Returns null when
-         * no source yields one.
+         * Tries the sources in sourceOrder, each only if the previous gave null. Example: in the
+         * default order, setVideo with a type that yields no presenter plus setUrl gives an
+         * AudioMediaPresenter. Returns null when no source in the order yields one.
          */
         public MediaPresenter build() {
-            MediaPresenter mediaPresenter = null;
-
-            if (providerType != null && videoId != null) {
-                mediaPresenter = createPresenter(providerType, videoId, fullscreen);
-            }
-
-            if (mediaPresenter == null && coursePreview != null) {
-                mediaPresenter = createPresenter(coursePreview.getVideoType(), coursePreview.getVideoId(), fullscreen);
-            }
-
-            if (mediaPresenter == null && audioUrl != null) {
-                mediaPresenter = new AudioMediaPresenter(context, audioUrl);
-            }
-
-            return mediaPresenter;
+            for (PlaybackSource source : sourceOrder) {
+                final MediaPresenter mediaPresenter = createFromSource(source);
+                if (mediaPresenter != null) {
+                    return mediaPresenter;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns null when the values for this source were not set or yield no presenter.
+         * autoPlay and fullscreen do not reach an AudioMediaPresenter.
+         */
+        private MediaPresenter createFromSource(PlaybackSource source) {
+            switch (source) {
+                case VIDEO:
+                    if (providerType != null && videoId != null) {
+                        return createPresenter(providerType, videoId, fullscreen);
+                    }
+                    return null;
+                case COURSE_PREVIEW:
+                    if (coursePreview != null) {
+                        return createPresenter(coursePreview.getVideoType(), coursePreview.getVideoId(), fullscreen);
+                    }
+                    return null;
+                case AUDIO:
+                    if (audioUrl != null) {
+                        return new AudioMediaPresenter(context, audioUrl);
+                    }
+                    return null;
+                default:
+                    return null;
+            }
         }
 
         public Builder setAutoPlay(boolean autoPlay) {
@@ -286,7 +339,35 @@
         }
 
         /**
-         * build uses this pair only when both values are non-null.
+         * Replaces the order in which build tries the sources. A source that is left out is never
+         * tried, so AUDIO alone keeps build from giving a video. Example: AUDIO, VIDEO gives the
+         * audio when a URL is set and falls back to the video when it is not. An order that is
+         * empty, holds null or names a source twice throws InvalidParameterException and leaves
+         * the earlier order in place.
+         */
+        public Builder setSourceOrder(PlaybackSource... sources) {
+            if (sources == null || sources.length == 0) {
+                throw new InvalidParameterException("Source order must name at least one source");
+            }
+
+            final List<PlaybackSource> newOrder = new ArrayList<>(sources.length);
+            for (PlaybackSource source : sources) {
+                if (source == null) {
+                    throw new InvalidParameterException("Source order must not contain null");
+                }
+                if (newOrder.contains(source)) {
+                    throw new InvalidParameterException("Source order names " + source + " twice");
+                }
+                newOrder.add(source);
+            }
+
+            this.sourceOrder = newOrder;
+            return this;
+        }
+
+        /**
+         * build uses this pair only when both values are non-null and VIDEO is in the source
+         * order.
          */
         public Builder setVideo(String videoType, String videoId) {
             this.providerType = videoType;
